When two blacklist removals overlap, or an unban is announced while a removal is still waiting for the server, the removal event can carry the wrong user and type, and an error can appear on the wrong screen. The list results have a similar fault: an event a subscriber already holds changes when the next load finishes. Every removal should report its own user, type and errors, and every load should deliver its own result, whatever else is in flight. Subscribers will get a separate event object each time. Requests, event contents for non-overlapping calls and public method signatures stay the same.

The manager keeps three pieces of per-request state in fields: listData, activity and removeData. The comments on those fields are candid about it. The list event is reused for every later post, and a later remove call replaces the activity for any request still pending. That is harmless only while one thing happens at a time, and nothing in the class guarantees that.

The removal side is the worse of the two. Both remove methods write type and userid into the one removeData object before the request goes out, and the success callback posts whatever that object holds when the answer arrives. The values are therefore read after a network round trip, and any call in between can overwrite them. The cause is the lifetime of the data: it belongs to a request but lives as long as the manager.

Take removeFromBlacklist for user "100", followed by the same call for "200" before the first answer arrives. Under the present lines the second call sets userid to "200" on the shared object. When the server accepts the first request, the event posted says type 3, userid "200". If the second is accepted too, the same event goes out again. Nobody is ever told that "100" is gone, and if the second request is refused, subscribers have still been told that "200" was removed.

With an event built inside each call, the first answer posts type 3 with "100" and the second posts type 3 with "200". The order of the answers no longer matters, and a refusal of one has no effect on what is announced for the other.

The mixed case is just as real. The list adapter keeps a single manager and calls removeFromBlacklist, postUnban and removeFromRoomBlacklist on it, so all three share that object today. If a room removal for "300" is pending and postUnban("400") runs, the object becomes type 0 with "400". The unban is posted at once, as it should be, and then the accepted room removal posts type 0 with "400" a second time instead of type 1 with "300". Giving postUnban its own object is therefore part of the fix, even though it makes no request itself.

The activity field has the same defect. The error callbacks go through BlackListManager.this.activity, so a refusal, an unreadable body or a transport failure of the first removal appears on whichever screen made the latest call. Passing the activity along with the request ties the message to the screen that asked for it. It also means the manager no longer holds the last activity after the request is over, which is a welcome side effect.

For lists, deliverList puts the new rows into the same listData object and posts it again. A subscriber that keeps the event, or one that is handed it later through a queued delivery, sees its list swapped underneath it. If a first load delivers three rows and a second delivers none, the event kept from the first now reports an empty list. With a new BlackListData per delivery, the first keeps its three rows and the second carries its empty list.

Once deliverList creates the object, the null check in it has nothing left to protect. Its comment says the result is dropped only when no load method ran first, and both loadRoomBlackList and loadPage create the object before they fetch. So no result that is delivered today gets lost, and the lazy creation in the two load methods can go as well. Their query parameters are untouched.

The two remove methods carry the same listener body twice: parse the result, post on "200", otherwise show the server message, the JSON error or the network error. I could make the locals final and leave both copies in place, but then the rule that matters, that callbacks use only their own request's data, would have to be kept right in two places. One private method that takes the address, the parameters, the event and the activity states the rule once, and the signature makes plain what a request needs.

I consider two other ways. Keeping the shared object and capturing just the user id and type in each callback, then copying them in before posting, would mend the values at the moment of posting, but a subscriber that holds the event would still see it change. Refusing or queueing a removal while another is pending would avoid the overlap, but it would make users wait for no reason and would change what callers get. Separate objects are simpler and leave the timing alone.

The differences between the removals stay with the public methods. removeFromBlacklist has the target id in the path and passes null for the parameters, and removeFromRoomBlacklist passes its room_number and opt_userid values. The shared method takes a RequestParam, which is the type the room variant already declares, so null and a filled object both fit. I keep the post and the showApiError call inside the same try block, so an exception raised there still leads to showJsonError and the shared handler, as it does now.

Some edge cases deserve a thought. Two quick removals of the same user still send two requests and can post two events with equal contents; I do not try to merge them, since that is a separate decision. A null activity still only fails when an error has to be shown. A screen that closes before its answer arrives still receives the error call, as it does today when no later removal intervenes, and I leave that alone.

The one thing a subscriber could notice is object identity. Until now every list event was the same instance, and likewise every removal event. Code comparing events by reference, or keeping one and expecting it to update itself, would behave differently. That is an unlikely thing to depend on, but it is worth checking the subscribers for it. The header and method comments that describe the reused objects become false, so they have to be rewritten together with the code.

Tests should hold back the server answers and release them out of order. Two removals for "100" and "200", answered in reverse, must post exactly one event for each id. A room removal for "300" with an unban of "400" in between must post type 0 with "400" and then type 1 with "300". Refusing the first of two removals made from different activities must show the message on the first activity only. For lists, keeping the first event across a second load must leave its rows intact. A lone removal that the server accepts should still post a single event with the same type and userid as before.

@@ -2,9 +2,10 @@
  * Loads blacklist entries from the server, merges them into one typed row list and delivers
  * results by posting on the default EventBus. loadRoomBlackList and loadPage build query
  * parameters, fetchList sends the GET, parseResponse turns the JSON into BlackUserItem rows, and
- * deliverList posts them inside the reused listData object. The removal methods fill one shared
- * removeData object and post it once the server accepts the change. They report failures through
- * the BaseActivity they were last given.
+ * deliverList posts them inside a BlackListData object made for that one result. Each removal
+ * method builds its own BlackUserRemoveData and passes it to sendRemoval, which posts it once the
+ * server accepts the change and reports failures through the BaseActivity given to that same
+ * call. No state of a single request is kept in fields, so requests may overlap freely.
  */
 package com.landelia.doulan.module.userlist.black;
 
@@ -34,17 +35,6 @@
 
 public class BlackListManager {
     public Application application;
-    /**
-     * Created by the first load call and reused for every later post, so subscribers receive the
-     * same object each time with its list replaced.
-     */
-    private BlackListData listData;
-    /**
-     * Set by each remove call and read inside its callbacks to show errors; a later call replaces
-     * it for any request still pending.
-     */
-    private BaseActivity activity;
-    private BlackUserRemoveData removeData;
 
     public BlackListManager(Application application) {
         this.application = application;
@@ -95,6 +85,43 @@
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
                 deliverList(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends one removal request and reports its outcome. removeData and activity belong to this
+     * request alone, so removals that overlap each post their own event and show errors on the
+     * screen that started them. removeData is posted unchanged, and only when the server answers
+     * 200. params may be null when the url already says everything.
+     */
+    private void sendRemoval(String apiUrl, RequestParam params,
+                             final BlackUserRemoveData removeData, final BaseActivity activity) {
+
+        HttpManager.getInstance(application).post(apiUrl, params, new HttpListener() {
+            @Override
+            public void onHttpSuccess(CallMessage msg, String response) {
+                try {
+                    Gson gson = new Gson();
+                    ResponseResult bean = gson.fromJson(response, ResponseResult.class);
+                    String api_code = bean.getApi_code();
+                    if (api_code.equals("200")) {
+                        EventBus.getDefault().post(removeData);
+                    } else {
+                        activity.showApiError(bean.getApi_msg());
+                    }
+
+                } catch (Exception e) {
+                    activity.showJsonError();
+                    HttpManager.getInstance(application).handleErrorResponse(msg, response);
+                }
+            }
+
+            @Override
+            public void onException(CallMessage callMessage, Throwable throwable) {
+                activity.showNetException();
             }
         });
 
@@ -166,13 +193,13 @@
 
 
     /**
-     * Drops the result when listData is null, which only happens if no load method ran first.
+     * Wraps every result in a new BlackListData, so a later result never replaces the list inside
+     * an event that a subscriber already holds.
      */
     private void deliverList(ArrayList<BlackUserItem> list) {
-        if (listData != null) {
-            listData.list = list;
-            EventBus.getDefault().post(listData);
-        }
+        BlackListData listData = new BlackListData();
+        listData.list = list;
+        EventBus.getDefault().post(listData);
     }
 
 
@@ -181,9 +208,6 @@
      * sending room_number instead of paging values.
      */
     public void loadRoomBlackList(String roomNumber) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.add("room_number", roomNumber);
         String apiUrl = ApiUrls.apiHost + "v4/zhibo/live_black_list";
@@ -195,9 +219,6 @@
      * room_number.
      */
     public void loadPage(int page, int currentNumber) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(currentNumber));
@@ -207,13 +228,11 @@
     }
 
     /**
-     * Makes no request: it only posts removeData with type 0, so subscribers hear of the unban
-     * immediately.
+     * Makes no request: it only posts a new event with type 0, so subscribers hear of the unban
+     * immediately and removals still waiting for the server are not affected.
      */
     public void postUnban(String userid) {
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         removeData.type = 0;
         removeData.userid = userid;
 
@@ -221,44 +240,18 @@
     }
 
     /**
-     * Tags removeData as type 3 before the request, then posts it only when the server answers
-     * 200. Other codes show the server message, unparsable bodies show a JSON error and reach the
-     * shared handler, and transport failures show a network error.
+     * Builds an event of type 3 for this call, which is posted only when the server answers 200.
+     * Other codes show the server message, unparsable bodies show a JSON error and reach the
+     * shared handler, and transport failures show a network error, all on the given activity.
      */
     public void removeFromBlacklist(BaseActivity activity, String targetUserId) {
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         removeData.type = 3;
         removeData.userid = targetUserId;
 
         // The target id is placed in the path, so the POST carries no parameters.
         String apiUrl = ApiUrls.apiHost + "v2/blacklist/delete/" + targetUserId + "?";
-        HttpManager.getInstance(application).post(apiUrl, null, new HttpListener() {
-            @Override
-            public void onHttpSuccess(CallMessage msg, String response) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult bean = gson.fromJson(response, ResponseResult.class);
-                    String api_code = bean.getApi_code();
-                    if (api_code.equals("200")) {
-                        EventBus.getDefault().post(removeData);
-                    } else {
-                        BlackListManager.this.activity.showApiError(bean.getApi_msg());
-                    }
-
-                } catch (Exception e) {
-                    BlackListManager.this.activity.showJsonError();
-                    HttpManager.getInstance(application).handleErrorResponse(msg, response);
-                }
-            }
-
-            @Override
-            public void onException(CallMessage callMessage, Throwable throwable) {
-                BlackListManager.this.activity.showNetException();
-            }
-        });
+        sendRemoval(apiUrl, null, removeData, activity);
     }
 
     /**
@@ -266,10 +259,7 @@
      * opt_userid as request parameters to the room endpoint.
      */
     public void removeFromRoomBlacklist(BaseActivity activity, String targetUserId, String roomNumber) {
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
+        BlackUserRemoveData removeData = new BlackUserRemoveData();
         removeData.type = 1;
         removeData.userid = targetUserId;
 
@@ -279,29 +269,6 @@
         params.add("opt_userid", targetUserId);
 
         String apiUrl = ApiUrls.apiHost + "v4/zhibo/blacklist_delete";
-        HttpManager.getInstance(application).post(apiUrl, params, new HttpListener() {
-            @Override
-            public void onHttpSuccess(CallMessage msg, String response) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult bean = gson.fromJson(response, ResponseResult.class);
-                    String api_code = bean.getApi_code();
-                    if (api_code.equals("200")) {
-                        EventBus.getDefault().post(removeData);
-                    } else {
-                        BlackListManager.this.activity.showApiError(bean.getApi_msg());
-                    }
-
-                } catch (Exception e) {
-                    BlackListManager.this.activity.showJsonError();
-                    HttpManager.getInstance(application).handleErrorResponse(msg, response);
-                }
-            }
-
-            @Override
-            public void onException(CallMessage callMessage, Throwable throwable) {
-                BlackListManager.this.activity.showNetException();
-            }
-        });
+        sendRemoval(apiUrl, params, removeData, activity);
     }
 }
